The profile test only looks at the screen right after it opens and then jumps the clock a full two hours straight to the sign-out. Two things go untested. One is that the countdown really ticks down while time passes. The other is that the session is not closed early. If the profile signed the user out after a few minutes, or as soon as the timer started, the test would still pass, because it only checks the state once the two hours are over.

The test should stop at points before zero and confirm that the counter shows the expected remaining time and that the user is still signed in. Only after that should it reach the sign-out.

Today `profileCountsDownAndSignsOutAtZero` opens the profile and checks the phone text, the package text and the counter's first value. It then drains tasks with `StandIn.finishTasks()` and calls `shadowOf(getMainLooper()).idleFor(Duration.ofHours(2))` in one step. After draining again, it asserts that LoginActivity was started, that the "package" preference in "Package" is gone, and that the stand-in server answers "used". Every one of those checks runs after the clock has passed zero. Nothing pins down what happens between the start and the end of the countdown.

That leaves a real hole. Suppose the profile started the sign-out far too early: on the first tick, after one minute, or because a wrong unit turned 120 minutes into 120 seconds. The single two-hour jump would swallow it, and all three final assertions would still hold. The test name promises a countdown that signs out at zero, but the test only proves the sign-out happens at some point within two hours.

My plan is to split the two-hour jump into steps and check the state at each stop. The total stays exactly two hours, so the final assertions see the same situation as before.

The stops are one hour in and one minute before zero. After one hour the counter should read 01:00:00. The existing comment already allows that the counter may have lost up to ten seconds when it is first shown, so I accept 01:00:00 or 00:59:5x. One minute before zero it should read 00:01:00 or 00:00:5x, by the same margin. Take one concrete run. If the first reading was 02:00:00, the stops read 01:00:00 and 00:01:00. If it was 01:59:53, they read 00:59:53 and 00:00:53. All of these match the new patterns. The last step idles one more minute, which completes the two hours and reaches zero in both cases.

At each stop I also drain tasks with `StandIn.finishTasks()` before checking. If the profile had wrongly kicked off the sign-out request, its result would then have run, and the test would see the started activity or the cleared preference. Checking without draining could miss an early sign-out that is still in flight.

The stop checks are the same at both points, so they go into one small private helper next to `text`. It takes the profile and the expected counter pattern. It asserts that the counter matches, that the package text still reads "You have access for 120 minutes.", that `shadowOf(profile).getNextStartedActivity()` is null, and that the "package" preference is still present. The presence check needs `assertNotNull`, which the file does not import yet, so I add that static import next to the others. The preference is probably written at sign-in. The final `assertNull` after sign-out only makes sense if it was set before, so asserting it is non-null before zero fits what the test already assumes.

A side effect needs thought: `getNextStartedActivity` pops the activity it returns. At the stops it should return null, so nothing is consumed. If it ever returned an intent, the assertion would fail at that point anyway, and that is the right place to fail. The final check of the LoginActivity class name is therefore unaffected.

I considered a separate test that idles only part of the time. That would need a fresh subscription, because every test signs in with its own. Inventing another phone number and code the stand-in may not know is risky. Checking in stages inside the existing flow also keeps the two-hour total and all the old final assertions exactly as they are. I also thought about asking `StandIn.loginAnswer` mid-way whether the session is open. But I do not know which answer an open session gives, and calling it might change server state, so I leave the server check at the end only.

The header comment says the profile test moves the clock two hours forward to reach the sign-out. That is still true of the total, but I reword it to mention the stops. The comment above the old single `idleFor` call talks about "advancing the looper's clock two hours". It becomes a comment on the last one-minute step, which is what now runs the countdown to zero. The first test, the `channelList` helper and all existing assertions stay as they are. No check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in with its own subscription, builds TVListActivity from the intent that sign-in
  * starts, and drains its requests so the rows are laid out. One test taps a row and checks the
- * play intent. The other opens the profile and moves the main looper's clock two hours forward to
- * reach the sign-out.
+ * play intent. The other opens the profile and moves the main looper's clock forward in steps: one
+ * hour in and one minute before zero it checks that the counter has dropped and the user is still
+ * signed in, and after two hours in all it reaches the sign-out.
  */
 package com.teltero.app.smartiptv;
 
@@ -23,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,16 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private void assertStillSignedIn(ProfileActivity profile, String counter) {
+        // While time is left the counter shows it, nothing has been started and the stored
+        // package is kept.
+        View root = profile.getWindow().getDecorView();
+        assertTrue(text(root, R.id.countertxt), text(root, R.id.countertxt).matches(counter));
+        assertEquals("You have access for 120 minutes.", text(root, R.id.packagetxt));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNotNull(profile.getSharedPreferences("Package", Context.MODE_PRIVATE).getString("package", null));
     }
 
     @Test
@@ -77,9 +89,18 @@
         assertTrue(text(root, R.id.countertxt), text(root, R.id.countertxt).matches("02:00:00|01:59:5\\d"));
 
         StandIn.finishTasks();
-        // Advancing the looper's clock two hours runs the countdown to zero; the tasks it then
-        // starts are drained before the checks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofHours(2));
+        // One hour in, the counter has lost an hour (with the same few seconds of slack) and the
+        // session is still open; tasks are drained so an early sign-out would have finished.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
+        StandIn.finishTasks();
+        assertStillSignedIn(profile, "01:00:00|00:59:5\\d");
+        // One minute before zero the sign-out must not have started yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(59));
+        StandIn.finishTasks();
+        assertStillSignedIn(profile, "00:01:00|00:00:5\\d");
+        // The last minute completes the two hours and runs the countdown to zero; the tasks it
+        // then starts are drained before the checks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         StandIn.finishTasks();
         assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertNull(profile.getSharedPreferences("Package", Context.MODE_PRIVATE).getString("package", null));
